The buy reminder tests refuse an incomplete form only when both start date and interval are missing. A half-filled form, with just a start date or just an interval, is never tried, so a screen that wrongly accepts one would go unnoticed. Cover both half-filled forms, expecting the same refusal: screen stays open, mandatory-field error shown, nothing stored. The empty-form case must keep its checks.

The only refusal case opens the buy reminder screen, touches nothing and clicks the add item. It then asserts that the screen is not finishing, that the mandatory-field message is among the visible texts and that the query returns null. That covers one corner of the input. Validation that complains only when both fields are empty satisfies it just as well as validation that looks at each field separately. The half-filled form is also the more likely mistake: someone picks a date, forgets the interval and taps add. A reminder stored that way would have no repeat length, or no day to start from.

Two inputs show the gap. With tomorrow as the start date and no interval, nothing in the present refusal case notices whether the add item saves the reminder, because the case never picks a date. The same holds for an interval of 30 with no start date. With the new cases, each of these forms goes through the add item and must end with the screen open, the message visible and null from the query. If the screen wrongly stores either one, the null assertion fails. If it refuses silently, the message assertion fails.

What stands in the way is startAndInterval, which always drives both pickers in one go. I split it into one helper per field and let startAndInterval call them in the same order, date first and then interval, so its callers get the same clicks and idles as today. Passing a null date or a zero to mean "leave this out" would avoid the split, but it would put branches into a helper whose job is plain clicking, and the calls would read badly. Copying the picker clicks into each new test would repeat the view ids for no gain.

The three refusal checks are the same for every incomplete form, so I move them, together with the click on add, into one shared assertion method. The empty-form test calls it and loses nothing. The comment about saving without start date and interval has to become more general, since it now also describes forms where one of the two is present. I keep three separate tests instead of a loop over inputs, so a failure names the field that was left out and each form starts from a freshly opened screen.

I leave the activation switch alone in the new cases and assert nothing about the alarm. A reminder that was never switched on would probably get no alarm anyway, so that check would prove little here. The new cases assume that the screen treats each field as mandatory by itself and does not prefill one of them. The existing message suggests this, but it still has to be checked by running the tests; a failure there would point to a real hole in the form.

@@ -68,9 +68,17 @@
      * dialog shows before a value is chosen.
      */
     private void startAndInterval(Activity screen, LocalDate start, int days) {
+        pickStart(screen, start);
+        pickInterval(screen, days);
+    }
+
+    private void pickStart(Activity screen, LocalDate start) {
         screen.findViewById(R.id.fragment_medication_buy_reminder_date).performClick();
         AppRun.idle();
         Walk.date(start);
+    }
+
+    private void pickInterval(Activity screen, int days) {
         screen.findViewById(R.id.medication_buy_reminder_interval_cell).performClick();
         AppRun.idle();
         Walk.number(days);
@@ -177,11 +185,29 @@
 
     @Test
     public void buyReminderWithoutStartDateAndIntervalIsNotSaved() throws Exception {
-        Activity screen = openBuyReminder();
+        assertAddIsRefused(openBuyReminder());
+    }
+
+    @Test
+    public void buyReminderWithoutIntervalIsNotSaved() throws Exception {
+        Activity screen = openBuyReminder();
+        pickStart(screen, new LocalDate().plusDays(1));
+        assertAddIsRefused(screen);
+    }
+
+    @Test
+    public void buyReminderWithoutStartDateIsNotSaved() throws Exception {
+        Activity screen = openBuyReminder();
+        pickInterval(screen, 30);
+        assertAddIsRefused(screen);
+    }
+
+    /** Clicks the add item of an incomplete form and checks that nothing is saved. */
+    private void assertAddIsRefused(Activity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.menu_medication_buy_reminder_add);
         AppRun.idle();
 
-        // Saving without start date and interval keeps the screen open and shows the
+        // Saving with a mandatory field left empty keeps the screen open and shows the
         // mandatory-field error.
         assertFalse(screen.isFinishing());
         assertTrue(AppRun.visibleTexts(screen).contains(main.getString(R.string.common_input_validation_error_mandatory)));
